When a deserialized class constructor is copied into another class, the copy keeps the metadata it was read with, but nothing on it says which class that metadata came from. Code that decodes names and types from the copy can only take the new class as the context, and that is the wrong one. A constructor descriptor should be able to tell which class its metadata was read for, and whether it now sits in a different class. The answer must survive repeated copying. Existing ways of creating and copying constructors must keep working unchanged.

W0 is where a constructor descriptor gets a new home. It casts newOwner to e_2, builds a fresh DeserializedClassConstructorDescriptor, hands over this descriptor's m0() and the given source, then carries b1() across with j1. What it never carries across is any trace of the class being left. The new instance is indistinguishable from one that was deserialized directly for newOwner.

That matters because the metadata does not change its meaning with the move. k0() returns the name resolver and e0() the type table, and both belong to the class the constructor was read for. Someone who decodes the metadata of a copy probably also needs that class, for instance to make sense of type references that depend on it. Today the only class they can ask for is the new owner.

The original argument looks like a possible answer, but I don't want to lean on it. It is nullable, it is cast to l? rather than to this class, and whoever calls W0 decides what goes in. A caller passing null would leave the copy with no route back. I would rather record the class itself, so the answer does not depend on how a caller fills that argument.

The obvious place for the new value is one more optional constructor parameter. I decide against it: it would widen a public signature for something only W0 ever has to supply, and any caller that does not go through Kotlin defaults would have to change. W0 already has a pattern for state that is not a constructor parameter, namely setting it on the copy after construction, as with j1(b1()). So metadataOwner becomes a private var that starts as containingDeclaration, and W0 overwrites it on the copy. The comment above j1 speaks of b1() alone, so it has to cover both values.

Take a constructor created for class A and copied with W0 to class B. Under the present lines the result is built for B and A is not recorded anywhere on it. Under the new lines getMetadataOwner() on the copy returns A and isRelocated() returns true, while the descriptor created for A returns A and false. Copying the B copy on to class C still gives A and true, because W0 passes on metadataOwner and not the owner of the descriptor being copied.

Two edge cases follow from comparing currentOwner with metadataOwner by identity. A copy made for the same class instance is not relocated, and neither is one that goes from A to B and back to A, which is right since its context is A again. A second e_2 instance that stands for the same class does count as relocated. I accept that, because I can't assume anything about equality on e_2, and the doc comment says that identity is used. A descriptor that is constructed directly takes its containing class as the metadata owner, so it still has to be checked that nobody bypasses W0 and builds one by hand for a foreign class.

A copy now keeps a reference to the first class for as long as it lives. That is one more field pointing at an object which the resolver and type table probably already keep company with, so I don't expect it to matter. The casts in W0, the ignored name argument and the returned type stay as they are, and the added sentence in its doc comment states what the copy retains.

A test should pin down the direct case, one move, two moves in a row, and the move back to the first class, checking both the owner by identity and the relocation answer each time. It should also check that copying leaves the descriptor it started from untouched, and that b1() on the copy still equals b1() on the source, since both values are now set in the same spot.

@@ -49,6 +49,13 @@
 
     private val containerSource: f_2? = containerSource
 
+    // The class this descriptor was created for.
+    private val currentOwner: e_2 = containingDeclaration
+
+    // The class the metadata was read for. It differs from currentOwner only on copies that W0
+    // makes for another class; W0 sets it right after construction.
+    private var metadataOwner: e_2 = containingDeclaration
+
     fun getVersionRequirementTable(): h_2 {
         return versionRequirementTable
     }
@@ -72,6 +79,9 @@
     /**
      * Casts newOwner to e_2 and original to l?, so arguments of any other type throw
      * ClassCastException; the name argument is ignored.
+     *
+     * The copy keeps the metadata of this descriptor, and with it the metadata owner, even when
+     * newOwner is another class; see [getMetadataOwner].
      */
     override fun W0(newOwner: m_2, original: y_2?, kind: o4.b_2.a_2, name: N4.f_2?, annotations: AnnotationsG, source: b0_2): DeserializedClassConstructorDescriptor {
         val result = DeserializedClassConstructorDescriptor(
@@ -87,8 +97,10 @@
             m0(),
             source
         )
-        // b1() is not a constructor parameter, so it has to be set on the copy afterwards.
+        // Neither b1() nor metadataOwner is a constructor parameter, so both have to be set on the
+        // copy afterwards.
         result.j1(b1())
+        result.metadataOwner = metadataOwner
         return result
     }
 
@@ -100,6 +112,26 @@
         return nameResolver
     }
 
+    /**
+     * Returns the class the metadata of this constructor was read for. The name resolver and the
+     * type table belong to that class, so it is the context to decode the metadata in.
+     *
+     * For a descriptor that was not made by [W0] this is the class it was created for. Copies
+     * return the same class as the descriptor they were made from, however often they are copied.
+     */
+    fun getMetadataOwner(): e_2 {
+        return metadataOwner
+    }
+
+    /**
+     * Tells whether this constructor now sits in another class than its metadata was read for.
+     * Classes are compared by identity, and a copy that is moved back to the metadata owner does
+     * not count as relocated.
+     */
+    fun isRelocated(): Boolean {
+        return currentOwner !== metadataOwner
+    }
+
     override fun e0(): g_2 {
         return typeTable
     }
